When the beauty engine rejects a property, the failure disappears. The wrapper receives the error text and type but does nothing with them, so a live screen cannot tell the user that an effect did not apply, or react to it.

Let the owner of the wrapper register to receive these errors, much as it can already supply its own tips listener. Errors should arrive on the main thread whatever kind of context the wrapper was built with, and stop once `onDestroy` has been called. Screens that register nothing should keep working silently as they do today.

The constructor hands the engine an `OnXmagicPropertyErrorListener`, so the wrapper is already told about every property failure. What it does with that is nothing: if `context` is an `Activity` it calls `runOnUiThread` with a `Runnable` whose `run` is empty, and for any other context it does not even do that. Both `error` and `errorType` are dropped. The comment in that callback says as much, so this is an unfinished hook and not a hidden policy.

That matters because the screens using this class push beauty settings through `updateProperty` and `updateProperties`, neither of which they use for a result. The error callback is probably the only signal that a setting did not take, and the wrapper swallows it. A screen that wants to show a message or reset a slider has no way to learn that it should.

I want a setter on the wrapper, next to `setTipsListener`, because that is how the class already lets an owner supply its own callback. I reuse the engine's `OnXmagicPropertyErrorListener` type instead of declaring a new interface, since it carries exactly the two values I need and `setTipsListener` also takes an engine type. Unlike the tips case I cannot just pass the new listener on to the engine: here the error listener is given to the `XmagicApi` constructor. So the wrapper keeps its own field, and the listener installed at construction forwards to whatever that field holds. Showing a Toast for each error would be shorter, but it would change what every present screen displays and would still leave the owner unable to react.

For delivery I replace the `Activity` check with a `Handler` on the main looper. This removes the dependence on the context type, so a wrapper built with an application context reports errors too. It also differs usefully from `runOnUiThread`, which runs the work immediately when already on the UI thread. Posting always defers it, so if the engine reports something while the wrapper is being constructed on the main thread, an owner that registers straight after construction still receives it. For that reason the field is read inside `run`, not when the error comes in. With construction on another thread that ordering is not guaranteed, and an error that finds no listener is simply dropped, as every error is now.

Take an engine call with `error` equal to "bad value" and `errorType` equal to 3. Today, with an activity context, an empty `Runnable` runs and the owner learns nothing; with an application context not even that happens. Afterwards, a registered listener gets "bad value" and 3 on the main thread in both cases. If nothing is registered, `run` finds null and returns, so the outcome is the same silence as before.

The field can be written by the owner on one thread and by `onDestroy` on another, while it is read on the main thread, so I make it volatile and copy it to a local before the null check. `onDestroy` clears it before it tears down the engine. That lets go of a listener that will often be the screen itself, and an error already queued on the main looper finds null once it runs. If `onDestroy` is called from a thread other than the main one, a callback already under way can still finish; I accept that, since waiting for it would mean locking.

The present screens construct the wrapper with themselves as the context and register no error listener, so they need no change. The constructor signature stays as it is, and the setter accepts null to stop reporting. The `Activity` import goes away, because the check I am replacing is its only use.

A test should capture the listener passed to the engine and pin down four things: that both values arrive unchanged on the main looper, that this also holds for a context that is not an activity, that an error with nothing registered causes no failure, and that an error posted before `onDestroy` but run after it is not delivered.

@@ -8,7 +8,6 @@
  */
 package com.sydato.module.live.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -37,6 +36,11 @@
     XmagicApi mXmagicApi;
     private SensorManager mSensorManager;//SensorManager
     private Sensor mAccelerometer; //加速度传感器
+    /**
+     * Receives the engine's property errors, or null if nobody asked for them. It is volatile
+     * because it may be set on one thread and is read on the main thread.
+     */
+    private volatile XmagicApi.OnXmagicPropertyErrorListener mPropertyErrorListener;
 
     public XMagicImpl(Context context) {
         mXmagicApi =
@@ -46,18 +50,20 @@
                         new XmagicApi.OnXmagicPropertyErrorListener() {
                             @Override
                             public void onXmagicPropertyError(String error, int errorType) {
-                                // Engine property errors are posted to the UI thread only when the
-                                // context is an Activity. The posted Runnable is empty, so errors
-                                // have no visible effect.
-                                if (context instanceof Activity) {
-                                    ((Activity) context)
-                                            .runOnUiThread(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                        }
-                                                    });
-                                }
+                                // Engine property errors are always posted to the main thread. The
+                                // listener is looked up when the Runnable runs, so one registered
+                                // right after construction is still found, and one cleared by
+                                // onDestroy is not called.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        XmagicApi.OnXmagicPropertyErrorListener listener =
+                                                mPropertyErrorListener;
+                                        if (listener != null) {
+                                            listener.onXmagicPropertyError(error, errorType);
+                                        }
+                                    }
+                                });
                             }
                         });
         //获取系统服务（SensorManager）
@@ -119,6 +125,8 @@
     }
 
     public void onDestroy() {
+        // Errors still queued on the main thread must not reach an owner that is going away.
+        mPropertyErrorListener = null;
         if (mXmagicApi != null) {
             mXmagicApi.onDestroy();
         }
@@ -134,6 +142,16 @@
         if (mXmagicApi != null) {
             mXmagicApi.onPauseAudio();
         }
+    }
+
+    /**
+     * Registers the receiver of engine property errors. It is called on the main thread until
+     * onDestroy. Errors that occur while nothing is registered are dropped.
+     *
+     * @param listener the receiver, or null to stop receiving errors
+     */
+    public void setPropertyErrorListener(XmagicApi.OnXmagicPropertyErrorListener listener) {
+        mPropertyErrorListener = listener;
     }
 
     public void setTipsListener(XmagicApi.XmagicTipsListener listener) {
